When the sell screen is recreated, for example after a rotation, the sales made so far are lost. The squad is rebuilt from the arguments, the sold players reappear in the list and the role counts start over. When the user returns to the screen and only the view is rebuilt, the sold players stay sold, but the budget label falls back to the team's starting budget and leaves out their value. The screen should keep the sold players, the role in progress and the budget across recreation. Then the user never has to redo sales or sees a wrong budget.

Today `onCreate` reads the team and tactic from the arguments and fills `remainingPlayers` with the whole squad. It clears `soldPlayers`, computes `missingPerRole` from scratch and leaves `currentRole` at -1. Nothing is written to the instance state, so a recreated fragment starts as if no sale had happened. In `onViewCreated` the budget label is set from `team.getBudget()` alone. Only `onPlayerClick` adds the value of the players sold so far. So if the fragment survives but its view is rebuilt, the list still reflects the sales while the label shows the untouched budget.

Here is one example. Take a squad with 6 players in role 1 and a tactic asking for 4. `missingPerRole[0]` is 2. After one sale it is 1, `soldPlayers` holds that player, and the label shows the budget plus his value. After a rotation the count is back to 2, the player is listed again and the label shows the bare budget. So the user has to sell two players again.

I want the fragment to save three things: which players are sold, the remaining counts, and the current role. `Player` objects could perhaps go into the bundle as parcelables, but I don't want to depend on how `Player` is declared. A recreated fragment also gets fresh objects from the parceled arguments, so saved instances would not be the same objects as the entries in the rebuilt `remainingPlayers`. So I store each sold player as its position in `team.getPlayers()`. On restore I look that position up in the freshly read squad. Then the player removed from `remainingPlayers` and the one put in `soldPlayers` are the very same object. I copy the squad into an `ArrayList` before using `indexOf` and `get`, so this only relies on the squad being a collection with a stable order. Parceling keeps that order.

Restoring the counts: I take the saved `missingPerRole` only when its length matches the freshly computed array. Otherwise I keep the computed one, so a mismatched tactic cannot make `showNextRoleToSell` index out of range. `currentRole` comes back with a default of -1. Indexes outside the squad are skipped. Restoring happens inside the branch that already has both arguments, because it needs `team`, and before the view exists. `onViewCreated` then calls `showNextRoleToSell` with the restored state. That picks the right branch: it shows the same role with the remaining count, the "all ok" message when the role is done, or the first-pass result. This is the same path as a normal click.

The budget sum now lives in one helper: the team's budget plus the value of every sold player. `onPlayerClick` first records the sale and then sets the label from the helper. The old code summed the earlier sales and added the clicked player separately, and the new order gives the same number. `onViewCreated` uses the helper too. So a restored fragment, or one whose view was rebuilt from the back stack, shows the real remaining budget. With no sales the helper returns exactly the team budget, so the first display is unchanged. The reset action still writes the plain team budget and clears `soldPlayers`, and that stays correct.

In the example, after one sale and a rotation the saved positions hold that player's squad index and `missingPerRole[0]` is saved as 1. On restore he is removed from `remainingPlayers` again. The list for role 1 shows the other five players, the snackbar asks for 1 more, and the label shows the budget plus his value.

There are some edge cases. If two entries in the squad compare equal, `indexOf` returns the first, so the wrong one could be restored. With identity equality on `Player`, which is probably the case here, this cannot happen. If the result was already sent in the first pass, restoring gives the same state as today's recomputation, so nothing new happens there. `missingPerRole` may be null when arguments were missing, and `putIntArray` accepts null. The restore then leaves it null, as it is today.

A test should sell one player and recreate the fragment with the saved bundle. It should then check that the player is absent from the list and present in the result passed to `onSellFinished`, that the remaining count went down by one, and that the budget label includes his value. A second test should rebuild only the view after a sale and check the budget label.

@@ -29,6 +29,10 @@
  */
 public class SellPlayersFragment extends BaseFragment implements PlayerDetailAdapter.PlayerDetailListener {
 
+    private static final String STATE_SOLD_INDEXES = "com.norrovia.bemanager.state.sold_indexes";
+    private static final String STATE_MISSING_PER_ROLE = "com.norrovia.bemanager.state.missing_per_role";
+    private static final String STATE_CURRENT_ROLE = "com.norrovia.bemanager.state.current_role";
+
     private ListView playersList;
     private TextView budgetView;
 
@@ -98,6 +102,11 @@
             // Without both arguments missingPerRole stays null and showNextRoleToSell would fail on its
             // length.
             missingPerRole = computeMissingPerRole(tactics);
+
+            //Restore sales made before the fragment was recreated
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLD_INDEXES)){
+                restoreSales(savedInstanceState);
+            }
         }
 
         //Toolbar reset of all items on the tems list
@@ -162,9 +171,8 @@
         //Set adapter to the content view
         playersList.setAdapter(adapter);
 
-        //Setup remaining budget after sell
-        double budget = Double.parseDouble(team.getBudget());
-        budgetView.setText(String.format("%.2f", budget));
+        //Setup remaining budget after sell, counting sales kept from before the view was recreated
+        budgetView.setText(String.format("%.2f", computeBudgetAfterSales()));
 
         //Iterate players and find first to sell
         showNextRoleToSell();
@@ -175,6 +183,23 @@
         super.onResume();
 
         ScreenTracker.sendScreenView("Tacticas - Vender Jugadores", getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep sales as positions in the squad, so they match the players read again from arguments
+        if(team != null){
+            List<Player> squad = new ArrayList<>(team.getPlayers());
+            int[] soldIndexes = new int[soldPlayers.size()];
+            for(int i=0 ; i<soldPlayers.size() ; i++){
+                soldIndexes[i] = squad.indexOf(soldPlayers.get(i));
+            }
+            outState.putIntArray(STATE_SOLD_INDEXES, soldIndexes);
+        }
+        outState.putIntArray(STATE_MISSING_PER_ROLE, missingPerRole);
+        outState.putInt(STATE_CURRENT_ROLE, currentRole);
     }
 
     @Override
@@ -193,22 +218,51 @@
             missingPerRole[currentRole-1] --; // Reduce remaining for current position
         }
 
-        //Calculate budget after sold: the team's budget plus every player sold so far
+        //Update data for sold players
+        remainingPlayers.remove(player);
+        soldPlayers.add(player);
+
+        //Update screen: the team's budget plus every player sold so far
+        budgetView.setText(String.format("%.2f", computeBudgetAfterSales()));
+
+        showNextRoleToSell();
+    }
+
+    /**
+     * The team's budget plus the value of every player sold so far.
+     */
+    private double computeBudgetAfterSales(){
+
         double budget = Double.parseDouble(team.getBudget());
         for (Player sold : soldPlayers) {
             budget += sold.getValue();
         }
-        double playerValue = player.getValue();
-
-        //Update screen
-        budget += playerValue;
-        budgetView.setText(String.format("%.2f", budget));
-
-        //Update data for sold players
-        remainingPlayers.remove(player);
-        soldPlayers.add(player);
-
-        showNextRoleToSell();
+        return budget;
+    }
+
+    /**
+     * Moves the saved sold players out of remainingPlayers and brings back the role counts and the
+     * current role. Saved counts are only used when they match the tactic's number of roles.
+     */
+    private void restoreSales(Bundle state){
+
+        List<Player> squad = new ArrayList<>(team.getPlayers());
+        int[] soldIndexes = state.getIntArray(STATE_SOLD_INDEXES);
+        if(soldIndexes != null){
+            for(int index : soldIndexes){
+                if(index >= 0 && index < squad.size()){
+                    Player sold = squad.get(index);
+                    remainingPlayers.remove(sold);
+                    soldPlayers.add(sold);
+                }
+            }
+        }
+
+        int[] savedMissing = state.getIntArray(STATE_MISSING_PER_ROLE);
+        if(savedMissing != null && missingPerRole != null && savedMissing.length == missingPerRole.length){
+            missingPerRole = savedMissing;
+        }
+        currentRole = state.getInt(STATE_CURRENT_ROLE, -1);
     }
 
     /**
